In loop mode, the first-revision limit from the configuration applies only to the very first pass, whether or not that pass works. If the first pass fails early, for example because the gateway or the Subversion server cannot be reached, the next pass runs without the limit. It then replays the whole history below the configured first revision, which is exactly what the setting exists to avoid. The limit should stay in force until a pass actually completes. Single-pass mode must behave as it does today.

The loop in `run` keeps a boolean `first`, passes it to `onePass` as `firstRun`, and sets it to false after the sleep no matter what happened. Inside `onePass`, `firstRun` is the only thing that lets the code raise `currentDb` to `config.getFirstRev() - 1` when the gateway is behind. In loop mode `onePass` is called with `loopArg` true, so every exception is caught, logged as "We will try again on next loop", and swallowed. The caller cannot tell a completed pass from one that died on its first network call. So the flag is cleared after the first attempt, not after the first success.

Take firstRev 100 and a gateway at 5. If the first pass works, `currentDb` becomes 99, retrieval starts at r100, and later passes do not need the flag because the gateway has moved past 99. Now suppose `svnGatewayClient.getStatus()` or `svnClient.getLastRevision()` throws on that first pass. The exception is swallowed, `first` becomes false, and the second pass reads the gateway at 5. It sends r6 through r99 one batch at a time. Those revisions are the history the configuration asked to skip.

The cause is that `onePass` reports nothing back. The fix I want is for `onePass` to return whether it reached the end of its work: true after the while loop finishes, false from the branch that swallows the exception. The `else` branch still throws the wrapped `RuntimeException`, so single-pass callers still see the same failure. `run` then clears `first` only when the pass returned true.

One alternative is to always apply the firstRev clamp and drop the flag. That changes behaviour on every later pass, for example if the gateway is ever reset below firstRev on purpose, and the comments make clear the clamp is meant as a start-up shortcut. Another alternative is to clear the flag inside `onePass` once a revision has been sent. That would push loop state into a method that single-pass mode also uses. A boolean return is the smallest change that lets the loop decide for itself.

Some edge cases. A pass can fail after sending some revisions. By then the gateway is at or past firstRev, so the clamp condition `currentDb < (config.getFirstRev() - 1)` is false on the retry and the code takes the plain logging branch. Keeping `first` true in that case does no harm. A pass with nothing to do, where `currentSvn` is not above `currentDb`, skips the while loop and returns true, so the flag clears as before. If every pass fails, the flag simply stays set, which is the point. `action` calls `onePass(false, true)` and can ignore the new return value. With `loopArg` false, the method either returns true or throws, so the single-pass path and what `SvnFeeder` sees from `action` stay as they are today.

A few things have to follow. The method's javadoc needs a return description. The inline comment "Only done on the first pass." becomes false and should say the clamp applies while `firstRun` is set. The comment in `run` that explains `first` should say it is kept until a pass completes. I also want a log line when the limit is kept for the next pass, so an operator can see why the lookup still starts at the first revision.

Changing the return type from void to boolean is source-compatible. Existing callers that ignore the result still compile, and the only caller outside this class goes through `action`.

A test should check that `onePass(true, true)` returns false when the gateway status call throws, and true on a normal catch-up. It should also check that, after a failed first pass, the next pass in the loop starts retrieval at firstRev and not at the gateway's revision plus one. Since the constructor builds its clients itself, such a test probably needs those clients to be substitutable, which still has to be checked.

@@ -67,8 +67,10 @@
      * @param loopArg  - if true, avoid the exceptions to crash the software; if false, they are
      *                 thrown again, wrapped in a RuntimeException
      * @param firstRun - shall we try to avoid revision "behind" firstrevs
-     */
-    public void onePass(boolean loopArg, boolean firstRun) {
+     * @return true if the pass went to its end, false if it failed and the exception was
+     * swallowed because of loopArg
+     */
+    public boolean onePass(boolean loopArg, boolean firstRun) {
         try {
             // Only the paths from the most recent pass are kept. A failed pass leaves the paths
             // sent before the failure.
@@ -76,7 +78,8 @@
 
             int currentDb = svnGatewayClient.getStatus();
             // Example: firstRev 100 with the gateway at 5 sets currentDb to 99, so the first
-            // retrieval starts at r100. Only done on the first pass.
+            // retrieval starts at r100. Only done while firstRun is set, which in loop mode
+            // stays true until one pass has completed.
             if (firstRun && currentDb < (config.getFirstRev() - 1)) {
                 currentDb = config.getFirstRev() - 1;
                 logger.info("Starting lookup at rev {}", 1 + currentDb);
@@ -126,10 +129,13 @@
                     currentDb = end;
                 }
             }
+            // Caught up (or nothing to do): the pass is complete
+            return true;
         } catch (Exception e) {
             logger.error("Exception [{}]", e.getMessage());
             if (loopArg) {
                 logger.error("We will try again on next loop");
+                return false;
             } else {
                 // a single pass fails to its caller
                 throw new RuntimeException(e);
@@ -171,15 +177,20 @@
     public void run() {
         try {
             // Using the boolean "first", we avoid having to re-read
-            // the whole Subversion history if the Svn Gateway is behind the first REV
+            // the whole Subversion history if the Svn Gateway is behind the first REV.
+            // It is kept until a pass completes, so a failing first pass does not lose it.
             boolean first = true;
             while (true) {
                 logger.info("Starting one pass for key {}", this.config.getKey());
-                onePass(true, first);
+                boolean completed = onePass(true, first);
+                if (completed) {
+                    first = false;
+                } else if (first) {
+                    logger.info("First pass did not complete - keeping the first revision limit for the next pass");
+                }
                 logger.info("Waiting {} seconds", this.loopDelaySec);
                 // Example: loopDelaySec 60 sleeps 60000 ms. An interrupt ends the loop quietly.
                 Thread.sleep(this.loopDelaySec * 1000);
-                first = false;
             }
         } catch (InterruptedException e) {
             return;
